The episode tab of a series forgets which season the user was looking at. Whenever its view is rebuilt, for example after a rotation or when coming back from another screen, or after the app is restored from saved state, the spinner jumps back to the first season. The play button of the series profile then uses that first season. Opening the tab also asks for the first season's episodes twice. The tab should reopen on the season the user left and load it only once. It should fall back to the first season when that season is no longer offered. A season set from outside through setSeasonId should also be honoured the next time the seasons arrive.

Today every call to onViewBound ends in presenter.fetchSeasons, and onSeasonsFetched handles the result the same way every time. It sets a fresh adapter on the spinner, attaches a listener, then unconditionally sets seasonId to seasons.get(0).getSeasonId() and requests that season's episodes. Whatever the user picked before is overwritten. The controller object itself outlives its view, and fields like seasonId and assetId would still hold the user's choice. The season callback simply ignores them.

This matters beyond what the tab shows. The series profile reads getSeasonId() and getAssetId() from this controller when it builds its own player intent. So after a view rebuild the profile's play button quietly switches to the first season too. Nothing in the code makes this a deliberate reset. It is just the only path the callback has.

There is a second, smaller fault in the same place. The listener is attached to the spinner before the direct request for the first season. Android spinners usually report their current selection once after layout, even when nobody touched them. That report lands in onItemSelected with position 0. The existing code then calls presenter.getEpisodes for the same first season a second time. Every opening of the tab costs two identical episode requests.

Take a concrete case: seasons with ids 11, 12 and 13, and the user has picked the third one. Under the present lines a rebuilt view produces seasonId 11 and a call to getEpisodes(11) from the direct request. The spinner's layout callback then probably adds a second getEpisodes(11). The spinner shows season 11 and the user's choice of 13 is gone. With the new lines the callback looks up 13 in the list and finds it at position 2. It sets the spinner to position 2 without animation and requests getEpisodes(13) exactly once. When the spinner then reports position 2 after layout, the listener sees that this position was already requested and does nothing.

I want one place that decides which season is current, so the first load and later user picks cannot drift apart. A private loadSeason takes the list and a position. It records the position as requested, stores that season's id in seasonId, marks a season as remembered and calls presenter.getEpisodes with the id. Both the initial load and the listener go through it. The comment about keeping the id for onSelected moves there, since that is now where the id is kept.

To know whether seasonId means anything, I add a boolean field instead of treating 0 as "no season". Season ids come from the server, and I would rather not assume 0 can never be a real one. A second private helper returns the index of the remembered season. It returns 0 when nothing is remembered, or when the remembered id is no longer in the list, for instance after the catalogue changed between two fetches. That fallback keeps today's behaviour for a first visit exactly as it is: position 0, the first season, one request.

The duplicate-request guard needs to know which position the current view has already asked for. So I keep a requestedSeasonPosition field that starts at AdapterView.INVALID_POSITION. onViewBound resets it to that value before fetching seasons, because a rebuilt view has a new spinner that has not loaded anything yet. If I did not reset it, a stale position from the previous view could match the new spinner's first report. That would be harmless here, because the direct load happens first anyway. Still, resetting keeps the meaning of the field honest.

I considered a different route: skip the spinner's first callback with a one-shot boolean. That breaks as soon as the platform behaves differently, for example if the callback does not fire or fires after a user pick. Comparing positions stays correct either way. A real user pick always lands on a different position than the one already requested, because a spinner does not report re-selecting the same item. So the comparison never swallows a genuine change. Going from season 13 back to 11 works too: requestedSeasonPosition is 2 at that moment, position 0 differs, and the season loads.

Keeping the previous season's episode list around, to skip the refetch on rebuild, is also out of scope. The adapter is created empty in initArgs for every new view, and the presenter is the one that knows how to fetch. A rebuilt view still asks for seasons and then for one season's episodes. It just asks for the right season, and only once.

The controller object survives a configuration change, but process death does not keep it. For that case the remembered state has to go into the instance-state bundle. I override onSaveInstanceState and onRestoreInstanceState of the controller base class. Each override calls super first, so whatever the MVP base stores is untouched; I still expect to check that the base class does not seal these hooks. The bundle gets the remembered flag, seasonId and assetId under new keys with an "episodeTabController" prefix. They must not collide with the argument keys, which keep their existing names because the arguments bundle may already be stored.

I save assetId as well as the season. The profile checks getAssetId() != 0 to decide how its play button behaves, and after a restore that value would otherwise be 0 until the episode list comes back. Restoring uses the current field value as the default for each int, and false for the flag. A bundle that lacks the keys, one saved before this change, therefore leaves the controller exactly as a fresh one.

setSeasonId changes slightly, and a caller could notice. Besides overwriting seasonId, it now marks the season as remembered. The next season list then opens on that season if the list contains it. That is the natural meaning of setting the current season on a tab that now remembers its season. The doc comment on getSeasonId says so, instead of claiming the value is only overwritten. The file's header comment also described the season list as always loading the first season. I rewrite that sentence to describe the remembered season, the fallback and the single load, and to mention that the choice survives view recreation and saved state.

onEpisodesFetched stays as it is. An empty list still keeps the adapter's earlier contents, and assetId still follows the first episode of each non-empty list. onSelected still passes the current seasonId to the player. It now passes the season the spinner actually shows after a rebuild.

A test should pin down several things. A first delivery of seasons 11, 12, 13 requests episodes for 11 exactly once, even when the spinner reports position 0 afterwards. After a pick at position 2, a second delivery of the same seasons (the rebuild case) sets the spinner to position 2 and requests 13 once. If the second delivery no longer contains 13, the tab falls back to position 0 and requests 11. setSeasonId(12) before the seasons arrive makes the tab open on 12. Finally, saving the instance state and restoring it into a fresh controller carries over seasonId, assetId and the remembered flag. An empty season list must still set up no adapter and request nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows the episode tab of a series: a season spinner above a list of episodes, where tapping an
  * episode starts playback. Once the view is bound, it sets up an empty episode list, resolves the
- * user id and asks the presenter for the seasons. The season list fills the spinner and loads the
- * first season's episodes, and each later spinner pick loads that season's episodes into the same
- * adapter. The tapped episode's asset id and the current seasonId go into the player intent. The
- * tab expects a SeriesProfileController parent whose own parent is a NavController.
+ * user id and asks the presenter for the seasons. The season list fills the spinner, selects the
+ * season the tab last showed (or the first one when none is remembered or it is gone) and loads
+ * that season's episodes once. Each later spinner pick loads that season's episodes into the same
+ * adapter. The chosen season and asset id survive both view recreation and saved instance state,
+ * so the tab reopens on the season the user left. The tapped episode's asset id and the current
+ * seasonId go into the player intent. The tab expects a SeriesProfileController parent whose own
+ * parent is a NavController.
  */
 package tv.garrafen.ferrari.screens.series.episodes;
 
@@ -44,6 +47,9 @@
         implements EpisodeTabView, SeriesEpisodeAdapter.EpisodeListener {
     private static final String KEY_VIDEO_ID = "moviesController.videoId";
     private static final String KEY_CONTENT_ID = "moviesController.contentId";
+    private static final String KEY_SEASON_ID = "episodeTabController.seasonId";
+    private static final String KEY_SEASON_REMEMBERED = "episodeTabController.seasonRemembered";
+    private static final String KEY_ASSET_ID = "episodeTabController.assetId";
 
     @Inject
     Provider<EpisodeTabPresenter> presenterProvider;
@@ -62,6 +68,17 @@
     private int contentId;
     private String userId;
     private List<String> infoItems;
+    /**
+     * True once a season has been chosen, either by loading one or through setSeasonId; until
+     * then seasonId holds no real season and the first season is shown.
+     */
+    private boolean seasonRemembered;
+    /**
+     * Spinner position whose episodes were last requested for the current view, or
+     * INVALID_POSITION before the season list arrives. It lets the spinner's own selection
+     * report after layout be told apart from a real user pick.
+     */
+    private int requestedSeasonPosition = AdapterView.INVALID_POSITION;
 
     /**
      * Stores both ids in the arguments bundle that onViewBound reads back.
@@ -100,6 +117,9 @@
         // Either id falls back to 1 if it is missing from the arguments.
         videoId = getArgs().getInt(KEY_VIDEO_ID, 1);
         contentId = getArgs().getInt(KEY_CONTENT_ID, 1);
+        // A new view starts with a new spinner, so no season has been requested for it yet. The
+        // remembered seasonId is kept and picked again once the seasons arrive.
+        requestedSeasonPosition = AdapterView.INVALID_POSITION;
         presenter.fetchSeasons(videoId, userId);
     }
 
@@ -116,7 +136,9 @@
 
     /**
      * An empty list leaves the spinner without an adapter or a listener, so no episodes are
-     * requested.
+     * requested. Otherwise the spinner opens on the remembered season, or on the first season
+     * when none is remembered or the remembered one is not in the list, and that season's
+     * episodes are requested once.
      */
     @Override
     public void onSeasonsFetched(final List<SeasonModel> seasons) {
@@ -126,25 +148,56 @@
             dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
             spinner.setAdapter(dataAdapter);
+            final int initialPosition = findSeasonPosition(seasons);
+            // The selection is set without animation before the listener, so the spinner shows
+            // the same season whose episodes are loaded below.
+            spinner.setSelection(initialPosition, false);
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
                 @Override
                 public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                    // The selected season's id is kept so that onSelected can pass it to the
-                    // player.
-                    seasonId = seasons.get(position).getSeasonId();
-                    presenter.getEpisodes(seasons.get(position).getSeasonId(), userId);
+                    // The spinner reports its current selection once after layout; that season
+                    // is already loading, so only a different position starts a new request.
+                    if (position == requestedSeasonPosition) {
+                        return;
+                    }
+                    loadSeason(seasons, position);
                 }
 
                 @Override
                 public void onNothingSelected(AdapterView<?> parentView) {
                 }
             });
-            // The first season is loaded directly so the episode list fills without waiting for
-            // the user to pick a season.
-            seasonId = seasons.get(0).getSeasonId();
-            presenter.getEpisodes(seasons.get(0).getSeasonId(), userId);
+            // The initial season is loaded directly so the episode list fills without waiting
+            // for the user to pick a season.
+            loadSeason(seasons, initialPosition);
         }
+    }
+
+    /**
+     * Records the season at the given position as the current one and requests its episodes.
+     * The season's id is kept so that onSelected can pass it to the player.
+     */
+    private void loadSeason(final List<SeasonModel> seasons, final int position) {
+        requestedSeasonPosition = position;
+        seasonId = seasons.get(position).getSeasonId();
+        seasonRemembered = true;
+        presenter.getEpisodes(seasonId, userId);
+    }
+
+    /**
+     * Returns the position of the remembered season in the list, or 0 when no season is
+     * remembered or the remembered one is no longer offered.
+     */
+    private int findSeasonPosition(final List<SeasonModel> seasons) {
+        if (seasonRemembered) {
+            for (int i = 0; i < seasons.size(); i++) {
+                if (seasons.get(i).getSeasonId() == seasonId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -215,8 +268,8 @@
     }
 
     /**
-     * Exposes the current season; setSeasonId overwrites the value that the season callbacks
-     * otherwise maintain.
+     * Exposes the current season. setSeasonId overwrites the value that the season callbacks
+     * otherwise maintain, and the next season list opens on that season if it contains it.
      */
     public int getSeasonId() {
         return seasonId;
@@ -224,6 +277,7 @@
 
     public void setSeasonId(final int seasonId) {
         this.seasonId = seasonId;
+        this.seasonRemembered = true;
     }
 
     /**
@@ -238,6 +292,26 @@
     }
 
     /**
+     * Keeps the chosen season and asset id across process death, so the tab and the parent's
+     * play button reopen on the season the user left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEASON_REMEMBERED, seasonRemembered);
+        outState.putInt(KEY_SEASON_ID, seasonId);
+        outState.putInt(KEY_ASSET_ID, assetId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        seasonRemembered = savedInstanceState.getBoolean(KEY_SEASON_REMEMBERED, false);
+        seasonId = savedInstanceState.getInt(KEY_SEASON_ID, seasonId);
+        assetId = savedInstanceState.getInt(KEY_ASSET_ID, assetId);
+    }
+
+    /**
      * The offline state is shown by the parent SeriesProfileController, so this tab has no error
      * view of its own.
      */
